The syllable practice screen forgets where the learner is whenever the system recreates it, for example after rotating the device or when returning after the app was reclaimed in the background. It always comes back on exercise 1 at the first term, even if the learner had picked exercise 3 and worked halfway through it. The chosen exercise and the current term should survive recreation, so the learner continues where they left off. A saved position that no longer fits the list should fall back to the first term. Choosing an exercise from the popup should work as it does now.

Today the screen's whole progress lives in two places: the contents of `list` and the integer `index`. `initView` fills `list` with `DataProvider.getListTerms01()` unconditionally and leaves `index` at its field default of 0. The exercise popup is the only thing that changes which terms are loaded. Its handler clears `list`, refills it from a switch on the entity key "1" to "4", and sets `index` back to 0. Nothing records which exercise was picked. Nothing is written to the `Bundle` that `onCreate` receives.

Because of that, a recreated activity runs `initView` from scratch. Say the learner chose exercise 3 and reached the seventh term, so `index` is 6 and the counter reads "7/" plus the size of list 03. After a rotation the new instance shows the first term of list 01 and the counter reads "1/" plus the size of list 01. The learner has to reopen the popup, pick exercise 3 again, and type through six terms to get back. That is the gap I want to close. Progress that only lives in memory should survive the one lifecycle event Android expects activities to handle.

Android's instance-state mechanism is the natural fit. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`. I will override `onSaveInstanceState` to store two values: the key of the current exercise as a string and `index` as an int. I considered SharedPreferences instead, since the file already uses `SharedPreferencesUtil` for the settings flags. That would change behaviour in a way nobody asked for: a fresh launch from the main menu would no longer start at exercise 1. It would also add new persisted keys next to the `SP_KEY_` settings that the settings popup probably owns. Instance state matches the request exactly. It covers recreation and leaves a normal launch untouched.

To save the exercise, I first have to know it, so I need a field holding the current key. It defaults to "1" because the screen starts on exercise 1. The list-filling switch currently sits inline in the popup handler. `initView` needs the same mapping when it restores a saved key, so I will move it into a small private method. That method clears `list`, fills it for a key, and records the key. The popup handler then calls it with `entity.getKey()` and still sets `index` to 0, reloads settings and loads the first character, so its observable behaviour is unchanged.

The new method also gets a default branch that treats any unknown key as exercise 1 and records "1". The popup only ever offers "1" to "4", so the popup path cannot reach that branch. It matters for restoration, because a `Bundle` is outside data from the code's point of view. An empty `list` would make `list.get(index)` throw in `initView`, which is worse than starting over. `Bundle.getString(key, default)` returns the default when the mapping is missing or null, so the switch never sees null.

Restoring has to happen in `initView`, not in a separate `onRestoreInstanceState`. That is because `initView` immediately calls `list.get(index)` and `loadCharacter`. `initView` has no parameter, though. It is probably called from `setDataBindingLayout`, which `onCreate` calls after `super.onCreate`. So `onCreate` will stash `savedInstanceState` in a field before calling `setDataBindingLayout`. `initView` then reads the saved key and index from that field and clears it afterwards, so nothing holds on to the bundle.

The saved index needs a bounds check. If it is negative or not below `list.size()`, it falls back to 0. That covers a changed term list between app versions, and any corrupted value, without touching `loadCharacter`. The order in `initView` stays as it is: fill the list, set `tvStr`, `loadSettings`, then `loadCharacter`. That way `inputReadFront` still decides whether the restored term's syllable plays. `loadCharacter` also writes the counter from `index + 1` and `list.size()`, so the restored counter is correct without extra work.

One interaction needs thought: the pending 300 ms timer. If the learner types a correct answer and rotates within the delay, `onDestroy` disposes the timer before it fires. The saved `index` still points at the answered term, so the restored screen shows that same term again rather than skipping ahead. I think that is acceptable, even preferable to advancing silently. The `etStr` field probably restores its own text after `onCreate`. That text would re-enter the watcher against the already loaded `answer` and start a fresh advance, so the learner loses nothing. The pending new-words save is not lost either. `addSheng` stays true in `SP_KEY_01` until a save actually happens, so the next match performs it.

The comments need mending along the way. The `index` field comment says it starts at 0, which becomes false for a recreated screen. The `initView` comment says the popup handler maps keys to lists, but the mapping moves into the shared method. The comment on the initial fill has to mention restoration. Other files only start the screen through `skipAct(SyllableActivity.class)`, and the test only holds an `act` reference. No public name changes, and a normal launch still begins at exercise 1, index 0.

Two examples make the difference concrete. First case: exercise 3, `index` 6, then rotation. Today the result is list 01 with `index` 0 and counter "1/…". With the change, the result is list 03 with `index` 6 and counter "7/…". Second case: a bundle holding key "9" and index 500. The unknown key loads list 01 and records "1", and the out-of-range index becomes 0. Today that bundle would simply be ignored. With the change, the screen still starts cleanly on exercise 1 at its first term.

A test should recreate the activity, for example through a Robolectric controller with saved instance state. It should check these cases. After selecting exercise 3 and advancing, the recreated instance shows the same term and counter. A fresh start still shows the first term of list 01. A bundle with an out-of-range index restores to index 0. A bundle with an unknown exercise key restores to exercise 1.

I will keep the constants for the bundle keys private. These are not stored settings that saved data or a server depend on. They only live in the transient instance-state bundle, so their names can change freely later.

@@ -61,10 +61,27 @@
      */
     private String answer;
     /**
-     * Position of the shown term in list. It starts at 0, resets to 0 when the exercise changes,
-     * and wraps to 0 after the last term.
+     * Position of the shown term in list. It starts at 0, or at the saved position when the
+     * activity is recreated, resets to 0 when the exercise changes, and wraps to 0 after the last
+     * term.
      */
     private int index = 0;
+
+    /**
+     * Bundle keys under which the chosen exercise and the position in it survive recreation.
+     */
+    private static final String STATE_EXERCISE = "state_exercise";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Key of the exercise whose terms fill list, one of "1" to "4" as used by listSe.
+     */
+    private String exerciseKey = "1";
+
+    /**
+     * State handed to onCreate, kept until initView has restored the exercise and the position.
+     */
+    private Bundle restoredState;
 
     private SingleSelectedPop popSe;
     private List<SingleSelectedEntity> listSe;
@@ -93,13 +110,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_syllable);
     }
 
     @Override
     public void initView() {
-        // The four choices use keys "1" to "4", which the popup handler in onClickCallback maps to
-        // term lists 01 to 04.
+        // The four choices use keys "1" to "4", which fillList maps to term lists 01 to 04 for
+        // the popup handler in onClickCallback and for restoring a recreated screen.
         popSe = new SingleSelectedPop(mContext);
         listSe = new ArrayList<>();
         listSe.add(new SingleSelectedEntity("1", "练习1"));
@@ -120,8 +138,21 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_two);
 
         list = new ArrayList<>();
-        // The screen starts on exercise 1, the same list that key "1" loads.
-        list.addAll(DataProvider.getListTerms01());
+        // The screen starts on exercise 1, the same list that key "1" loads, unless the activity
+        // is being recreated, in which case the saved exercise and term come back.
+        String startKey = "1";
+        if (restoredState != null) {
+            startKey = restoredState.getString(STATE_EXERCISE, "1");
+        }
+        fillList(startKey);
+        if (restoredState != null) {
+            index = restoredState.getInt(STATE_INDEX, 0);
+            // A saved position outside the list falls back to the first term.
+            if (index < 0 || index >= list.size()) {
+                index = 0;
+            }
+            restoredState = null;
+        }
 
         binding.tvStr.setText(list.get(index));
 
@@ -264,21 +295,7 @@
                     @Override
                     public void baseOnClick(View view, int position, Object o) {
                         SingleSelectedEntity entity = (SingleSelectedEntity) o;
-                        list.clear();
-                        switch (entity.getKey()) {
-                            case "1":
-                                list.addAll(DataProvider.getListTerms01());
-                                break;
-                            case "2":
-                                list.addAll(DataProvider.getListTerms02());
-                                break;
-                            case "3":
-                                list.addAll(DataProvider.getListTerms03());
-                                break;
-                            case "4":
-                                list.addAll(DataProvider.getListTerms04());
-                                break;
-                        }
+                        fillList(entity.getKey());
                         index = 0;
                         binding.tvStr.setText(list.get(index));
 
@@ -334,6 +351,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exercise and the shown term, so rotating the screen or returning after the
+        // process was reclaimed does not restart exercise 1 from its first term.
+        outState.putString(STATE_EXERCISE, exerciseKey);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void nextAfterDelay() {
@@ -395,6 +421,30 @@
         });
     }
 
+    /**
+     * Replaces the contents of list with the terms of one exercise and remembers its key. Keys
+     * "1" to "4" map to term lists 01 to 04; any other key falls back to exercise 1.
+     */
+    private void fillList(String key) {
+        list.clear();
+        switch (key) {
+            case "2":
+                list.addAll(DataProvider.getListTerms02());
+                break;
+            case "3":
+                list.addAll(DataProvider.getListTerms03());
+                break;
+            case "4":
+                list.addAll(DataProvider.getListTerms04());
+                break;
+            default:
+                key = "1";
+                list.addAll(DataProvider.getListTerms01());
+                break;
+        }
+        exerciseKey = key;
+    }
+
     private void loadSettings() {
         // Key mapping: SP_KEY_01 saves to new words, SP_KEY_02 hides pinyin, SP_KEY_03 plays on
         // load, and SP_KEY_04 plays on a correct answer. Each key defaults to false.
